The settlement-mode delete request can carry a single id, a list of ids, or both, but it offers no way to ask which settlement modes it names as a whole. Every consumer has to combine the two fields itself, and one that reads only the list misses an id sent on its own. Let the request answer that directly: all named ids, the single one first, each once, null and blank entries left out, and an empty result when nothing is named. The two existing fields, their accessors and equality must keep behaving as they do today.

The request holds two fields that mean the same kind of thing: settlementModeId for one id and settlementModeIds for a collection. Each has a plain getter, and the list getter returns the field exactly as it was set, so a request that carries only the single id gives back null for the list. Nothing in the class says how the two relate, and the field comments only name them as an id and a set of ids.

That leaves the combining to whoever receives the request. The delete service tests the list for null and then loops over it, so an id that arrives only in settlementModeId probably has no effect there, though the rest of that method still has to be checked. Any other consumer would have to write the same merge again, with its own choices about order, repeats and empty entries. The request owns both fields, so it is the natural place to settle those choices once.

The tempting shortcut is to make getSettlementModeIds itself return the merged list. I reject that because the equality and hash code read the fields through the getters, so a merging getter would change which requests are equal. It would also turn a null list into a non-null one, and the delete service branches on exactly that null. Having the setters copy the single id into the list is no better, since the result would depend on which setter runs first.

So I add a separate method, collectSettlementModeIds, and leave both getters and setters alone. The name deliberately does not start with get. This object is a request body, so it is probably turned into JSON on the calling side, and a third getter would likely show up there as an additional property. The method's comment records that reason, so nobody renames it later for the sake of symmetry.

Inside, a LinkedHashSet does most of the work. It drops repeats while keeping the order in which ids first appear, which matters to a consumer that handles them one by one or reports on them in sequence. The single id goes in first, then the list in its own order. A small private helper decides whether an entry counts, so both fields follow the same rule: null, empty and whitespace-only values are skipped.

Take a request with settlementModeId "7" and no list. Today the two getters give "7" and null, and a reader of the list alone finds nothing to work on. The new method gives a list holding just "7". Now take settlementModeId "7" with the list "3", "7", an empty string, null, "3". Today the list getter hands back all five entries and the caller has to sort them out. The new method gives "7", "3", while the getter still returns the five entries untouched.

A few edges deserve a decision. With neither field set, or with only blank values, the result is an empty list and never null, so a caller can loop over it or test isEmpty without a guard. I do not trim the ids that are kept: " 7" and "7" remain two different ids, because rewriting what the client sent is not this method's business. The result is a new ArrayList on every call, so a caller may sort it or remove from it without touching the request, which also fits the existing warning about changing fields while an instance serves as a key.

Some comments need to follow. The class header describes the two fields and should mention that they can be read together, and each field comment should point at the merged view. The equality comment already warns that the same ids in another order are not equal. There is now a second surprise of that kind: a request with "7" as its single id and one with a list holding only "7" collect to the same list and still are not equal. I state that there and keep the comparison itself as it is.

A test should pin the single id alone, the list alone, both together with an overlap, and neither. It should check order as well as content, cover null and blank entries, and confirm that changing the returned list leaves getSettlementModeIds as it was. One more case should assert that the list getter still returns null when no list is set, since the delete service relies on that. Moving that service over to the merged view is a separate decision, because it would change which requests it accepts.

@@ -1,20 +1,24 @@
 /*
- * Request body holding one settlement-mode id and a list of such ids, with value-based equality,
+ * Request body holding one settlement-mode id and a list of such ids. The two can be read apart
+ * or, through collectSettlementModeIds, as one merged list. The class has value-based equality,
  * hashing and a text form over both fields. equals and hashCode read the fields through the
  * getters and treat two nulls as equal. Instances can therefore serve as keys in hash-based
  * collections, provided the fields are not changed while stored.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelSettlementModeEstoreReqBo extends ReqInfoBO {
     /**
-     * 结算方式id
+     * 结算方式id（单个），与settlementModeIds合并后的结果见collectSettlementModeIds()
      */
     private String settlementModeId;
     /**
-     * id的集合
+     * id的集合，与settlementModeId合并后的结果见collectSettlementModeIds()
      */
     private List<String> settlementModeIds;
 
@@ -26,6 +30,33 @@
 
     public List<String> getSettlementModeIds() {
         return settlementModeIds;
+    }
+
+    /**
+     * Every id this request names, whichever field carries it: the single id first, then the list
+     * in its own order. Each id appears once, at its first position. Null and blank entries are
+     * left out; the ids that remain are not trimmed or otherwise altered.
+     * The name avoids the get prefix on purpose, so that bean-based serializers do not take the
+     * merged list for a further property of the request.
+     *
+     * @return a new list on each call, empty when no id is named, never null
+     */
+    public List<String> collectSettlementModeIds() {
+        final Set<String> collected = new LinkedHashSet<String>();
+        addIfNotBlank(collected, this.getSettlementModeId());
+        final List<String> ids = this.getSettlementModeIds();
+        if (ids != null) {
+            for (final String id : ids) {
+                addIfNotBlank(collected, id);
+            }
+        }
+        return new ArrayList<String>(collected);
+    }
+
+    private static void addIfNotBlank(final Set<String> target, final String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            target.add(id);
+        }
     }
 
     public void setSettlementModeId(final String settlementModeId) {
@@ -40,7 +71,8 @@
      * Equal only when the other object is this class, or a subclass that also accepts this one
      * through canEqual, and both fields match. super.equals is never called, so inherited state is
      * not compared. The id lists compare element by element in order, so the same ids in another
-     * order are not equal.
+     * order are not equal. Two requests that name the same ids through different fields are not
+     * equal either, even when collectSettlementModeIds gives the same list for both.
      */
     @Override
     public boolean equals(final Object o) {
